When an end card or hover detail page stalls (a slow network, a server that never answers), the web view keeps waiting indefinitely. The listener gets neither a page-finished call nor an error, so the hosting view cannot fall back or close itself. Callers need an optional, per-view time limit on loading. When the page has not finished in time, loading should stop and the listener should get the same load error it gets today for a missing connection. Nothing already reported should be reported again. Without a limit set, behaviour must stay exactly as it is now.

Today `loadWebView` has two outcomes. With no connection it reports `getLoadError()` to the listener. Otherwise it hands the end-card or hover-detail URL to `loadUrl` and relies entirely on the `ViewClient` callbacks. After that the listener hears only through `onPageFinished` (page finished) or `onReceivedError` (URL error for the view type). `shouldOverrideUrlLoading` can also report a store or URL error when a hand-off fails. If a load simply hangs, none of those fire, and the caller waits forever. The subclass that builds the detail card registers a listener and calls `loadWebView()`, so it probably shows a blank or spinning card in that case, with no signal it could act on.

What I want is an opt-in limit: a setter that takes a duration in milliseconds, where zero or a negative value means no limit. Zero is the default, so existing callers get identical behaviour. The limit applies to the next `loadWebView` call, which keeps the setter simple and avoids rescheduling a load already in flight.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. WebView is a View, so no new imports are needed. The WebViewClient callbacks and posted runnables all run on the UI thread, so plain fields are enough for the state and there is no need for synchronisation. A `Handler` field or a separate timer thread would add objects and cross-thread concerns for nothing. A private helper `cancelLoadTimeout()` keeps the removal in one place, because it is needed in several spots.

On expiry the runnable sets a `mLoadTimedOut` flag, calls `stopLoading()`, and then reports `getLoadError()` if a listener is set. I reuse the load error rather than inventing a new exception kind. It already distinguishes END_CARD from HOVER_DETAIL, and from the caller's point of view "could not load the page" is exactly what happened. It also means the subclass's existing `onWebViewReceivedError` handling covers the new case without change. The Javadoc on `getLoadError` says it is used when loading is skipped for lack of a connection, and that would become incomplete, so I extend it to mention the timeout. I set the flag before `stopLoading()` on purpose: stopping a load can make the WebView deliver `onPageFinished` or `onReceivedError` for the aborted page, possibly synchronously. I want those suppressed.

That suppression is the second half of the feature. After a timeout the listener has already been told the load failed. A late `onPageFinished` would contradict that, and a late URL error would be a duplicate report. So both `onPageFinished` and `onReceivedError` first cancel any pending timeout and then return early when `mLoadTimedOut` is set. When the flag is not set they behave exactly as now. `onPageFinished` still calls `onWebViewPageFinished()`, and `onReceivedError` still wraps the failing URL with `getURLError`. Cancelling in `onReceivedError` matters as well: once a URL error has gone out, the timer must not fire a second, different error for the same load.

`loadWebView` itself cancels any pending timer and clears the flag at the top, so a reload after a timeout starts clean and an earlier timer cannot fire into the new load. The timer is scheduled only in the connected branch and only after `loadUrl` has been called. If the holder has been cleared and `loadUrl`'s argument expression throws, no orphaned timer is left behind. In the no-connection branch nothing is scheduled, because the load error has already been reported.

`shouldOverrideUrlLoading` needs one addition. When `c_2.d(listing)` is true, the link is handed to `SugarUtil.startActionView` and the view calls `pView.stopLoading()`. Whether the launch succeeds or fails, this load is over from the caller's perspective: either the user has left for the store or browser, or a store or URL error has been reported in the catch block. If this happens during the initial load, for example a redirect straight to a market link, a still-pending timer would later report a load error to a view the user has already left, or on top of the store error. So I cancel the timer at the start of that branch. For a link tapped after the page has finished the timer is already gone, and cancelling is a harmless no-op. The default-handling branch stays untouched, because the web view keeps loading there and the timer should keep running.

`onDestroy` must also cancel the timer before anything else. Otherwise a pending runnable could fire after `destroy()` and call `stopLoading()` on a destroyed WebView. The listener being null by then would stop the report, but not the call on the dead view. The existing comment about references being cleared before teardown stays true, so I put the cancellation and its own short comment just before it.

Some edge cases. `onPageFinished` can fire more than once for a page with redirects or frames. Cancelling on the first call is what I want, since the limit is about reaching a first finished page, not about every subsequent navigation. A negative value passed to the setter is treated like zero, meaning disabled; `postDelayed` with a negative delay would otherwise fire immediately. Calling the setter mid-load does not affect the current timer, which was armed with the earlier value. I document that in the setter's Javadoc.

Two concrete examples. With the limit set to 10000 and an end-card server that never responds, the present code waits indefinitely and the listener gets nothing. With the new lines, after 10000 ms loading stops and the listener receives one `onWebViewReceivedError` carrying an `EndCardLoadError`. Any `onPageFinished` the WebView emits while stopping is swallowed. With the same limit and a page that finishes after two seconds, the timer is cancelled in `onPageFinished` and the listener gets exactly one `onWebViewPageFinished()`, just as today. With the limit left at its default of 0, `postDelayed` is never called, `mLoadTimedOut` stays false, and every path behaves as it does now.

A test should pin down several things. A stalled load with a positive limit produces exactly one load error of the right view type and no page-finished call afterwards. A load finishing before the limit produces page-finished only, and advancing the clock past the limit reports nothing further. A URL error before the limit is reported once, with no load error following it. A hand-off in `shouldOverrideUrlLoading` during the load prevents the timeout report. `onDestroy` with a pending timer results in no callback. A second `loadWebView` after a timeout reports page-finished normally. Finally, the default of 0 never schedules anything.

@@ -36,6 +36,28 @@
     private SugarViewHolder mHolder;
     private SugarWebViewListener mListener;
 
+    // Zero or less means loads are never timed out, which is the default.
+    private long mLoadTimeoutMillis = 0;
+    // Set once the current load has timed out; later results of that load are not reported.
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * Runs when a load has not finished within the load timeout: loading stops and the load error
+     * for the view type is reported once.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping so callbacks caused by the stop are suppressed.
+            mLoadTimedOut = true;
+            stopLoading();
+
+            if (mListener != null) {
+                mListener.onWebViewReceivedError(getLoadError());
+            }
+        }
+    };
+
     public SugarWebView(Context pContext, SugarViewHolder pHolder,
             ViewType pType) {
         super(pContext);
@@ -48,8 +70,8 @@
     }
 
     /**
-     * Used when loading is skipped because there is no connection; the error kind follows the view
-     * type.
+     * Used when loading is skipped because there is no connection, and when a load does not finish
+     * within the load timeout; the error kind follows the view type.
      */
     private SugarViewException getLoadError() {
         return ViewType.END_CARD == mViewType ? new SugarViewException(
@@ -80,6 +102,10 @@
 
     public void loadWebView() {
 
+        // A new load starts without a pending timeout or an earlier timed-out state.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+
         // Without a listener, a missing connection is reported to no one and nothing loads.
         if (!SugarSdk.isConnected()) {
 
@@ -100,10 +126,17 @@
                 super.loadUrl(mHolder.getSugarAd().getHoverDetailInfo()
                         .getHoverDetailUrl());
             }
+
+            if (mLoadTimeoutMillis > 0) {
+                super.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+            }
         }
     }
 
     public void onDestroy() {
+
+        // A pending load timeout must not fire once the view is being torn down.
+        cancelLoadTimeout();
 
         // References are cleared before teardown, so callbacks arriving during teardown see a null
         // listener and report nothing.
@@ -127,9 +160,28 @@
         mListener = pListener;
     }
 
+    /**
+     * Sets how long a load may take before it is stopped and reported as a load error. Zero or a
+     * negative value disables the limit. The value applies from the next loadWebView call.
+     */
+    public void setLoadTimeout(final long pTimeoutMillis) {
+
+        mLoadTimeoutMillis = pTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+
+        super.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     public final class ViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView pView, String pUrl) {
+            cancelLoadTimeout();
+            // After a timeout the load error has been reported, so a late finish is not.
+            if (mLoadTimedOut) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onWebViewPageFinished();
             }
@@ -138,6 +190,11 @@
         @Override
         public void onReceivedError(WebView pView, int pErrorCode,
                 String pDescription, String pFailingUrl) {
+            cancelLoadTimeout();
+            // After a timeout the load error has been reported, so a late error is not.
+            if (mLoadTimedOut) {
+                return;
+            }
             // This older callback only supplies the failing URL, which is wrapped in the URL error
             // for the current view type.
             SugarViewException e = getURLError(pFailingUrl);
@@ -159,6 +216,9 @@
             boolean returnValue = false;
 
             if (c_2.d(listing)) {
+
+                // The link leaves this web view or its failure is reported, so the load is over.
+                cancelLoadTimeout();
 
                 try {
                     SugarUtil.startActionView(SugarAdViewManager.getActivity(), listing);
